The progress fill drawn by the default branch of FilterFunction only clamps values outside 0..1, so a progress that is not a number reaches the fill call as-is. The indicator then draws unpredictably or not at all. A progress that is NaN should show as an empty indicator, and the file's description of this branch should say so.

The default branch of `invoke` treats `timestamp` as a colour and `captured` as a `Border` whose `invoke()` yields the progress. It reads that progress as a float and passes it straight into `ReverseLookup.coerceIn(..., 0.0F, 1.0F)`. The result goes into `DrawScope.fill` as the fill fraction. The inline comment says the clamp keeps the fraction in 0..1 and gives 1.3 → 1.0 and -0.2 → 0.0 as examples. That holds for ordinary numbers. A clamp like this probably works by comparing against the bounds, though, and both comparisons are false for NaN, so NaN comes back unchanged. A computation such as 0/0 upstream therefore hands NaN to `fill`. The comment's promise that the fraction stays in 0..1 is false for that input, and what gets drawn depends on how `fill` copes with a NaN extent.

I want NaN to render as an empty indicator, the same as any value at or below zero. An empty bar is the honest display when there is no meaningful progress yet, and it matches how -0.2 already looks. A full bar would claim completion that never happened.

One option is to rely on a different clamping helper that maps NaN. Nothing in these lines offers one, and I do not want to change `ReverseLookup.coerceIn` for every other caller. `Float.isNaN` is in the standard library and states the intent plainly. The check must come before the clamp so that the clamp still handles the infinities: positive infinity becomes 1.0 and negative infinity becomes 0.0. I pull the progress into a local `fraction` so the NaN check, the clamp and the `fill` call each read as one step. The colour, offsets and the `118` argument stay exactly as they are, and the ids 0 and 1 branches are untouched.

Examples, present versus new. A progress of 1.3 fills as 1.0 under both, and -0.2 fills as 0.0 under both. A progress of NaN is passed to `fill` as NaN today, probably, since the clamp lets it through. With the new lines it is replaced by 0.0 before clamping and fills as an empty indicator. A progress of 0.5 fills as 0.5 under both.

The inline comment over the clamp needs a sentence for the NaN case so it is no longer false. The header comment, which describes the default branch as filling by a clamped progress fraction, should also say how NaN is shown. A test for this branch should drive it with a `Border` returning `Float.NaN` and check that `fill` receives 0.0. It should keep the existing 1.3 and -0.2 expectations, and add positive infinity expecting 1.0 to confirm the clamp still applies after the check.

@@ -3,7 +3,7 @@
  * reused differently in each branch. Branches 0 and 1 split an address into a host and the text
  * after ':', parse that text as a port, and ask AddressFilter whether port, timestamp and host
  * match; branch 1 also counts matches. The default branch fills a DrawScope by a clamped progress
- * fraction.
+ * fraction, and a progress that is not a number is shown as an empty fill rather than passed on.
  */
 package unnamed;
 
@@ -69,9 +69,16 @@
                 {
                     long color = this.timestamp;
                     Border progress = (Border) this.captured;
+                    float fraction = ((Number) progress.invoke()).floatValue();
+                    // A progress that is not a number would pass through the clamp unchanged, so it
+                    // is shown as an empty fill, the same as any progress at or below 0.
+                    if (Float.isNaN(fraction)) {
+                        fraction = 0.0F;
+                    }
                     // The clamp keeps the fraction in 0..1, so a progress of 1.3 fills as 1.0 and
                     // -0.2 as 0.0.
-                    DrawScope.fill((DrawScope) arg, color, 0L, 0L, ReverseLookup.coerceIn(((Number) progress.invoke()).floatValue(), 0.0F, 1.0F), 118);
+                    fraction = ReverseLookup.coerceIn(fraction, 0.0F, 1.0F);
+                    DrawScope.fill((DrawScope) arg, color, 0L, 0L, fraction, 118);
                     return Unit.INSTANCE;
                 }
         }
